Restoring the density when no values were saved does more than put the density back. It also wipes the screen width and height in the shared metrics and replaces the measured horizontal and vertical dpi with the device's nominal figure, so later layout maths and the next density reset work from wrong numbers. In addition, on Resources subclasses that carry a second set of metrics, a reset changes only the main set, although a restore changes both. Reset and restore should each change only the three density values, and keep both sets in agreement.

The job here is narrow: three numbers, density, scaledDensity and densityDpi, are changed and later put back. When saved values exist, restoreDensity does exactly that, assigning the three fields on the main metrics and again on the second metrics when the reflective lookup returns one. The other branch, taken when any saved value is not above zero, is different in kind: it calls setToDefaults on the live DisplayMetrics, and on the second one too.

On the platform, setToDefaults is an initialiser for a blank object, not a density reset. Besides the density fields it sets widthPixels and heightPixels to zero and sets xdpi and ydpi to the device's nominal density. Calling it on the object returned by getDisplayMetrics therefore destroys facts about the screen that this code never changed and has no means of putting back. Anything that reads the width from those resources afterwards gets zero until the platform happens to refresh the metrics.

The xdpi damage feeds back into this code as well, because resetDensity computes its values from xdpi. Take a screen 1080 pixels wide with xdpi 403.4 and a nominal density of 420. A restore with nothing saved currently leaves density 2.625 and densityDpi 420, which is fine, but also widthPixels 0 and xdpi 420. A following resetDensity then yields density 2.625 and densityDpi 420, where the real screen calls for about 2.52 and 403. With the new behaviour the same restore still gives 2.625 and 420, but widthPixels stays 1080 and xdpi stays 403.4, so the next reset comes out at about 2.52 and 403.

The second problem is an asymmetry in the same operation. restoreDensity carries a comment saying the secondary metrics receive the same values so that both copies agree, yet resetDensity writes only to the main metrics. On a matching Resources subclass where the lookup succeeds, a reset on that xdpi 403.4 screen puts densityDpi 403 in one object and leaves the other at whatever it held, say 420. Code that measures through the second object would then probably miss the reset altogether.

Both faults come from each path deciding for itself which fields and which objects to touch. I want a single private method, applyDensity, that takes the Resources and the three values, writes them to the main metrics and then to the second one if it exists. resetDensity and both branches of restoreDensity go through it, so none of them can write a fourth field or forget a copy. Patching only the fallback branch and adding another assignment block to resetDensity would work too, but it would leave several copies of the same three assignments free to drift apart again.

For the fallback I still want the platform's own idea of the defaults, so I let setToDefaults run on a fresh DisplayMetrics and read the three density values from that. Working the numbers out by hand from the platform's density constants would duplicate what the method already does. Saving and rewriting the width, height and dpi around the existing call would be clumsier, and would leave the live object briefly holding zeros.

In resetDensity the values must be derived from the main object's xdpi and passed to both copies, rather than recomputed from each object's own xdpi, since agreement is the point. The arithmetic stays as it is, including the truncating cast and scaledDensity being equal to density. The lookup returns null for other Resources classes and on a reflection failure, and then only the main metrics are written. The comment on that lookup names restoreDensity as the one that skips the second update, and the description at the top credits only the restore with it, so both need rewording.

A test should fill a DisplayMetrics with distinct width, height, xdpi and ydpi, restore with the saved statics at zero, and assert that those four are untouched while the three density fields match a default-initialised object. A second should use a Resources subclass with one of the matched simple names, on a platform level where the lookup succeeds, and check that after a reset both metrics hold the same three values. The saved-values restore deserves a check too, since it now takes the shared path.

@@ -2,8 +2,9 @@
  * Adjusts and restores the density fields of a Context's DisplayMetrics. saveDefaultDensity
  * records the current density, scaledDensity and densityDpi in static fields. resetDensity then
  * overwrites them from the screen's horizontal dpi. restoreDensity writes the saved values back,
- * or resets the metrics to defaults when nothing was saved. On some Resources subclasses it also
- * updates a second DisplayMetrics obtained by reflection. pt2px converts points to pixels.
+ * or the device's default density values when nothing was saved; no other metrics field changes.
+ * On some Resources subclasses resetDensity and restoreDensity also update a second
+ * DisplayMetrics obtained by reflection. pt2px converts points to pixels.
  */
 package com.pelnevo.common.utils;
 
@@ -38,11 +39,10 @@
 			DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
 	        // Example: xdpi 320 gives density 2.0 and densityDpi 320; xdpi 403.4 gives density
 	        // about 2.52 and densityDpi 403, because the cast truncates.
-	        displayMetrics.density = displayMetrics.xdpi / 160.0f;
+	        float density = displayMetrics.xdpi / 160.0f;
 	        // Setting scaledDensity equal to density drops the user's font-size scaling until
 	        // restoreDensity runs.
-	        displayMetrics.scaledDensity = displayMetrics.density ;
-			displayMetrics.densityDpi = (int) displayMetrics.xdpi;
+	        applyDensity(context.getResources(), density, density, (int) displayMetrics.xdpi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,28 +71,35 @@
 	public static void restoreDensity(Context context) {
 	    try {
 			if(sDefaultDensity>0&&sDefaultScaledDensity>0&&sDefaultdensityDpi>0){
-				DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		        displayMetrics.density=sDefaultDensity;
-		        displayMetrics.scaledDensity=sDefaultScaledDensity;
-		        displayMetrics.densityDpi=sDefaultdensityDpi;
-		        // The secondary metrics receive the same values so that both copies agree.
-		        DisplayMetrics tmpMetrics=getMetricsOnMiui(context.getResources());
-		        if(tmpMetrics!=null){
-		        	tmpMetrics.density=sDefaultDensity;
-		        	tmpMetrics.scaledDensity=sDefaultScaledDensity;
-		        	tmpMetrics.densityDpi=sDefaultdensityDpi;
-		        }
+				applyDensity(context.getResources(), sDefaultDensity, sDefaultScaledDensity, sDefaultdensityDpi);
 			}else{
-				context.getResources().getDisplayMetrics().setToDefaults();
-		        DisplayMetrics tmpMetrics=getMetricsOnMiui(context.getResources());
-		        if(tmpMetrics!=null){
-		        	tmpMetrics.setToDefaults();
-		        }
+				// setToDefaults also zeroes widthPixels and heightPixels and overwrites xdpi and
+				// ydpi, so it runs on a fresh object and only the density values are used.
+				DisplayMetrics defaults=new DisplayMetrics();
+				defaults.setToDefaults();
+				applyDensity(context.getResources(), defaults.density, defaults.scaledDensity, defaults.densityDpi);
 			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, including a null context reaching
 			// getResources.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 只修改density、scaledDensity、densityDpi，其余字段保持不变
+	 */
+	private static void applyDensity(Resources res, float density, float scaledDensity, int densityDpi) {
+		DisplayMetrics displayMetrics=res.getDisplayMetrics();
+		displayMetrics.density=density;
+		displayMetrics.scaledDensity=scaledDensity;
+		displayMetrics.densityDpi=densityDpi;
+		// The secondary metrics receive the same values so that both copies agree.
+		DisplayMetrics tmpMetrics=getMetricsOnMiui(res);
+		if(tmpMetrics!=null){
+			tmpMetrics.density=density;
+			tmpMetrics.scaledDensity=scaledDensity;
+			tmpMetrics.densityDpi=densityDpi;
 		}
 	}
 
@@ -126,7 +133,7 @@
 	 */
 	private static DisplayMetrics getMetricsOnMiui(Resources res) {
 	     // Matches on the simple class name only and reads the field declared on the base
-	     // Resources class; any reflection failure returns null, so restoreDensity skips the
+	     // Resources class; any reflection failure returns null, so applyDensity skips the
 	     // second update.
 	     if ("MiuiResources".equals(res.getClass().getSimpleName()) 
 	                || "XResources".equals(res.getClass().getSimpleName())) {
